The account summary reply is all or nothing where its main numbers are concerned. If the available balance, red envelope amount, delay amount, credit or coupon count is blank, padded with spaces or otherwise not a clean number, reading that element throws, and every value after it is lost too. One bad figure should not cost the user the rest of the summary. Padded numbers should be read normally. An unreadable one should be treated as if the server had not sent it, and must never show up as zero. Clean values must come out exactly as today.

Five elements in this parser convert their text strictly. availableAmount, hbAmount and delayAmount go straight into the BigDecimal constructor, credit goes through Integer.parseInt and couponNum through Integer.valueOf. None of them trims, and all of them throw NumberFormatException when the text is not exactly a number. Nothing around those calls catches it, so the exception leaves onText and, in all likelihood, ends the parsing of the whole reply.

That is out of proportion to the fault. These fields are independent of each other: a malformed credit count says nothing about whether the balance is right. The same method is already more forgiving elsewhere, since waitingCouponNum and canExchangeDuobaoCoins go through StringUtils.parseIntOrDefault, and goldCoin is trimmed before it is stored. The strictness of the five looks like an accident of how the fields were written and not like a rule somebody wants.

There is a second reason to avoid throwing halfway. Some elements, starting with ifShowRustBuyLog, write to the AppState singleton and not to the response. If such an element comes before a bad number, its flag has already changed app-wide state by the time the exception is raised, while the response that came with it is probably discarded. Reading on past the bad number keeps the two together for this kind of fault.

Take a reply with availableAmount "12.50", then credit "3.0", then couponNum "4". Today the balance is set to 12.50, Integer.parseInt rejects "3.0", and couponNum is never reached. With the new reading the balance is still 12.50 with its two decimals, setCredits is simply not called, and the coupon count becomes 4. For a padded value such as " 8.00 " in hbAmount, today's constructor throws; after trimming it gives 8.00, which is plainly what was meant.

The main decision is what an unreadable number turns into. The nearest precedent is parseIntOrDefault with 0, and for credit and couponNum it would be a one-line swap. I don't want it here. A balance of zero is a statement about somebody's money, and a wrong one is worse than none. A sentinel such as -1 is no better for an amount, because any screen that prints or adds it up would show nonsense. So I skip the setter and leave the field as the response already has it.

Leaving the field alone has a useful property: it is the same state the response is in when the element is missing from the reply. No setter runs in that case today either. Code that reads the response therefore meets no new kind of value, only an existing one in one more situation. I should still check that the screens using the balance cope with an absent one, since until now a bad balance probably surfaced as a failed request instead.

I considered wrapping the whole of onText in one try block, which would be shorter. It would also swallow a NumberFormatException from any other branch, now or later, and it would hide which conversions are meant to be lenient. It would not give the trimming either. Two small private methods, one for amounts and one for counts, put the rule next to the conversion it belongs to. Each trims, converts, and returns null when the conversion fails, and the caller stores only a non-null result.

Null as the failure signal is safe in this shape because each result is checked immediately, inside the branch that asked for it. The check matters most for the counts: the count method returns an Integer, and if a setter takes a plain int, passing null would unbox and throw a NullPointerException. With the check in place the setters receive the same number they receive today. The catch is limited to NumberFormatException, so an unrelated failure still comes through.

I keep the notion of a readable number otherwise unchanged. BigDecimal still decides what an amount is, and Integer.valueOf still decides what a count is. In particular "3.0" does not become 3 credits, and an amount with a thousands comma such as "1,234.50" is not guessed at; both count as unreadable. Interpreting such forms would be a decision about the server's format, and nothing here supports making it. Trimming is the only leniency about the text itself, and goldCoin already sets that example.

Some comments have to follow. The remarks that bad text throws NumberFormatException, above the balance and the credit conversions, become false. The remark that only goldCoin is trimmed becomes false as well, though it is still true that goldCoin is kept as a string. The class comment should state the rule for the five numbers once, so that the next person to add a numeric element sees that there is a choice to make. The note about the scale of "12.50" is still worth having, and belongs on the method that does the conversion.

The cost is that a malformed number no longer announces itself as a failure. Somebody looking at a missing balance has to consider that the server sent something unreadable, not only that it sent nothing. I accept that, because the alternative is losing correct figures along with the wrong one. For callers the entry point does not move: AmountWithRedEnvRequest creates this parser with its no-argument constructor, and that keeps working as it is.

Tests should pin down three things. Clean input gives identical results, including the scale: "12.50" must equal new BigDecimal("12.50") and not merely compare as equal. Each of the five elements gets a padded value and is read as the bare number. Then each gets a blank and a non-numeric text in turn, with a good element after it, and the test asserts that the bad field matches that of a fresh DuobaoResponse while the later element is stored. It is worth giving credit and couponNum their own cases, because that is where a forgotten null check would show up as an unboxing failure.

@@ -5,6 +5,11 @@
  * singleton instead of the response, so parsing changes app-wide state too. Fields with the db
  * prefix, plus hasRechargeAwardQualification, are stored only when the response already holds a
  * DuobaoInfo.
+ *
+ * The money amounts and the credit and couponNum counts are read one by one: whitespace around a
+ * number is ignored, and a number that cannot be read leaves its field untouched, as if the element
+ * had been missing from the reply. One bad number therefore does not stop the rest from being
+ * stored.
  */
 package com.netease.caipiao.common.parser;
 
@@ -31,11 +36,17 @@
 		// The cast holds only while this.response is the object that createResponse returned.
 		DuobaoResponse response = (DuobaoResponse) this.response;
 		if ("availableAmount".equals(elementName)) {
-			// BigDecimal keeps the scale it is given, so "12.50" is stored with two decimals;
-			// empty or non-numeric text throws NumberFormatException.
-			response.setBalance(new BigDecimal(text));
+			// An unreadable balance is left unset rather than stored as zero, which would look
+			// like an empty account.
+			BigDecimal balance = toAmountOrNull(text);
+			if (balance != null) {
+				response.setBalance(balance);
+			}
 		} else if ("hbAmount".equals(elementName)) {
-			response.setRedEnvAmount(new BigDecimal(text));
+			BigDecimal redEnvAmount = toAmountOrNull(text);
+			if (redEnvAmount != null) {
+				response.setRedEnvAmount(redEnvAmount);
+			}
 		} else if ("isActivate".equals(elementName)) {
 			// Only the exact text "1" activates; "0", "" or " 1" with spaces all give false.
 			if (text.equals("1")) {
@@ -44,11 +55,17 @@
 				response.setEpayActive(false);
 			}
 		} else if ("credit".equals(elementName)) {
-			// parseInt and valueOf both throw NumberFormatException on text that is not a plain
-			// integer, for example "3.0".
-			response.setCredits(Integer.parseInt(text));
+			// Text that is not a plain integer, for example "3.0", leaves the count unset. The
+			// null check also keeps a failed read from being unboxed.
+			Integer credits = toCountOrNull(text);
+			if (credits != null) {
+				response.setCredits(credits);
+			}
 		} else if ("couponNum".equals(elementName)) {
-			response.setCouponNum(Integer.valueOf(text));
+			Integer couponNum = toCountOrNull(text);
+			if (couponNum != null) {
+				response.setCouponNum(couponNum);
+			}
 		} else if ("ifShowRustBuyLog".equals(elementName)) {
 			// These three elements go to the AppState singleton rather than the response, so their
 			// values outlive this response.
@@ -65,14 +82,18 @@
 			// db counts below.
 			response.setWaitingCouponNum(StringUtils.parseIntOrDefault(text, 0));
 		} else if ("goldCoin".equals(elementName)) {
-			// Only goldCoin is trimmed, and it is kept as a string rather than parsed.
+			// goldCoin is trimmed like the money amounts, but it is kept as a string rather than
+			// parsed.
 			String value = text.trim();
 			response.setCoinNum(value);
 		} else if ("canExchangeDuobaoCoins".equals(elementName)) {
 			response.setCanExchangeDuobaoCoins(StringUtils.parseIntOrDefault(text, 0));
 
 		} else if ("delayAmount".equals(elementName)) {
-			response.setDelayAmount(new BigDecimal(text));
+			BigDecimal delayAmount = toAmountOrNull(text);
+			if (delayAmount != null) {
+				response.setDelayAmount(delayAmount);
+			}
 		} else if ("dbNickname".equals(elementName)) {
 			// Without a DuobaoInfo on the response, this element's text is dropped silently.
 			if (response.getDuobaoInfo() != null) {
@@ -110,4 +131,31 @@
 		}
 	}
 
+	/**
+	 * Reads a money amount, ignoring whitespace around it. BigDecimal keeps the scale it is given,
+	 * so "12.50" is returned with two decimals.
+	 *
+	 * @return the amount, or null if the text is blank or not a number
+	 */
+	private static BigDecimal toAmountOrNull(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count, ignoring whitespace around it.
+	 *
+	 * @return the count, or null if the text is blank or not a plain integer
+	 */
+	private static Integer toCountOrNull(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
